Once a keyword has been searched in the friend picker, the list stays filtered even after the user empties the search field, whether by deleting the text or with the field's clear button. The only way back to the full list is to press send on a blank field, which few people think to do. Emptying the field after a search should bring back the whole friend list on its own. A search whose reply arrives late must not then overwrite that full list with its stale filtered rows.

Today the list is loaded in two situations only. initView calls getData(null) once. The editor action listener on clr_search calls getData with the trimmed text when the soft keyboard reports IME_ACTION_SEND or a hardware Enter arrives. Nothing else reloads the list. Nothing watches the text itself, so changing or emptying the field has no effect on results until the user explicitly submits.

For filtering that is reasonable, because each search is a server request and firing one per keystroke would be wasteful. For undoing a filter it is awkward. Suppose the user searches "li" and the reply narrows results to a handful of friends. The user then taps the field's clear button, which probably empties the text through setText. The field is now blank, but the rows still show only the "li" matches, or the no-data image if there were none. The field says no filter while the list says filtered. The user has to guess that pressing send on an empty field resets things.

What I want is a reset that follows the field's content. When the trimmed text becomes empty and the list currently reflects a search, the activity should reload with no keyword, exactly as initView does at startup. A TextWatcher registered with addTextChangedListener on clr_search is the natural hook. It fires for typed deletions and for programmatic clears alike, and ClearEditText is an EditText underneath, since the file already calls getText and setOnEditorActionListener on it. I leave the existing setVeiwListener call untouched. I implement afterTextChanged and keep the other two callbacks empty.

To know whether the list "currently reflects a search", getData needs to remember what it last asked for. I keep a currentKeyword field and set it at the top of every getData call. It stays null when the request has no filter, and it holds the passed string otherwise. The watcher reloads only when the field is blank and currentKeyword is not null. After the reload, currentKeyword is null again, so further edits that leave the field empty trigger nothing. A user who types and erases text without ever searching never causes a request either, because currentKeyword is still null from the startup load.

I compare against null rather than testing for an empty string on purpose. A blank send passes "" to setKeyword, and I cannot tell from here whether the server treats "" the same as no keyword; probably it does, but I should not rely on it. With the null test, a blank send leaves currentKeyword as "". If the user later types something and erases it, the watcher asks once for the true unfiltered list. That costs one request at worst and never leaves the list in an uncertain state. The editor action path itself stays as it is, so pressing send on a blank field still passes "" as before.

The second half of the need comes straight from making the reset automatic. Before, two requests could overlap only if the user pressed send before the previous reply had arrived. Now a very common sequence produces overlap: search, then immediately clear. Each call to getData creates its own FeeFriendApi with its own listener, and every onNext clears results and refills it unconditionally. Whichever reply arrives last wins, regardless of which request was issued last. If the "li" reply is slower than the unfiltered one, the field is empty but the list shows the "li" rows, which is the same mismatch I set out to remove.

So each call takes a sequence number. A requestSeq counter is incremented in getData and captured as a final local seq that the anonymous listener can read. onNext returns immediately when seq no longer equals requestSeq. The replies presumably come back on the main thread, since onNext already touches views and calls notifyDataSetChanged, so a plain int field is enough and needs no synchronisation. The dropped reply must return before results.clear(), otherwise it would still wipe the rows of the newer request.

Here is a concrete trace. At startup getData(null) takes seq 1, and its reply fills the full list. The user searches "li", which takes seq 2 with currentKeyword "li". The user then taps clear. The watcher sees an empty text and a non-null currentKeyword, so it calls getData(null), which takes seq 3 and sets currentKeyword to null. If the seq 3 reply lands first, the full list appears. When the seq 2 reply lands afterwards, 2 is not equal to 3, so it is ignored. Under the present lines, clearing would send nothing at all. Even with a manual blank send, the late "li" reply would overwrite the full list.

Another trace covers whitespace. The field holds "  " after the user types two spaces, and currentKeyword is "li". The trim is empty, so the list is reloaded unfiltered. That matches the editor action, which already trims before searching, so a field of spaces is treated as blank in both paths.

I considered two alternatives. One is to keep a copy of the unfiltered list from the first load and restore it locally on clear. That would avoid a request, but the copy could be out of date by then. results is also replaced in place on every reply, so the activity would have to manage a second list just for this. Asking the server again is consistent with how initView loads the list. The other alternative is a full live search on every keystroke, which is a larger behavioural change than the task asks for and multiplies requests. Only the transition to an empty field gets automatic treatment.

Some things stay as they are. The no-data image logic, the doType handling in the row click, the result code 2 and the extras returned to the caller are untouched, so the caller that starts this activity for a result still gets the same intent. The watcher is attached after the startup getData(null) call in initView, so it plays no part in the first load. The search placeholder is not brought back on clear, because a user who empties the field usually wants to type a new word, and hiding the field at that moment would be hostile.

The class header comment describes when the list reloads and that every reply replaces results, so it must now mention the reset on emptying and the fact that only the latest reply is applied. The getData javadoc gains a sentence about currentKeyword and the sequence number. I also add imports for Editable and TextWatcher from android.text.

A test should pin down three things. First, after a search, emptying the field issues a request with no keyword and restores the unfiltered rows. Second, emptying the field when no search has been made issues nothing. Third, when the filtered reply is delivered after the unfiltered one, the list still shows the unfiltered rows and the no-data image follows those rows rather than the stale reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of friends fetched from the server, lets the user filter it by a keyword typed into
  * a search field, and returns the tapped friend to the caller. initView loads the list with no
- * keyword, and pressing send or Enter in the field reloads it with the trimmed text. Each reply
- * replaces the contents of results, the list the adapter draws from, and switches between the list
- * and a no-data image. The doType value read in checkIntent decides what a tap returns: the
+ * keyword, and pressing send or Enter in the field reloads it with the trimmed text. Emptying the
+ * field after a search, by deleting the text or with the clear button, reloads the whole list
+ * without waiting for send. Only the reply to the latest request is applied; it replaces the
+ * contents of results, the list the adapter draws from, and switches between the list and a
+ * no-data image. The doType value read in checkIntent decides what a tap returns: the
  * friend's name or the whole friend as JSON, each with result code 2, after which the activity
  * finishes.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,17 @@
      * activity left open.
      */
     private int doType = 0;
+    /**
+     * The keyword of the latest getData call, null when that call asked for the unfiltered list.
+     * Emptying the search field reloads the whole list only while this is not null, so clearing a
+     * field that never filtered anything sends no request.
+     */
+    private String currentKeyword;
+    /**
+     * Counts getData calls; a reply is applied only if no newer call has been made since its
+     * request, so a slow search cannot overwrite the list loaded after the field was emptied.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected boolean checkIntent(Intent intent) {
@@ -90,6 +105,25 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the field after a search brings back the unfiltered list on its own, so the
+        // user does not have to press send on a blank field to undo a filter. Only the change to
+        // an empty field reloads; typing a new keyword still waits for send.
+        clr_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && currentKeyword != null) {
+                    getData(null);
+                }
+            }
         });
 
     }
@@ -170,13 +204,23 @@
 
     /**
      * A null keyword asks for the list with no filter. An empty string, which a blank search field
-     * produces after trim, is still passed to setKeyword. The type is always all.
+     * produces after trim, is still passed to setKeyword. The type is always all. The keyword is
+     * remembered in currentKeyword, and each call takes a new sequence number so that the reply
+     * of an earlier call, if it arrives later, is dropped instead of overwriting the newer rows.
      */
     public void getData(String keyword) {
+        final int seq = ++requestSeq;
+        currentKeyword = keyword;
 
         FeeFriendApi api = new FeeFriendApi(new HttpOnNextListener<List<CombFriendModel>>() {
             @Override
             public void onNext(List<CombFriendModel> combFriendModels) {
+                // A reply to a request that has since been replaced, for example a search still
+                // under way when the field was emptied, would show the wrong rows; only the
+                // latest request may change the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null or empty response clears the rows already shown, so a search with no
                 // matches shows no friend.
                 results.clear();
